AppsFlyer init and start results go to the host's UniAppHandler as soon as they come in. The host cannot postpone them while it loads a scene or is otherwise not ready.

Let the host hold results with welveNor_holdAppsFlyerResults, receive them oldest first with welveNor_releaseAppsFlyerResults, and drop the waiting ones with welveNor_discardAppsFlyerResults. Held start results must still arrive on the UI thread; held init results may run on the releasing thread. If a handler throws during a release, the remaining results stay on hold. A host that never holds anything must see no difference.

Both AppsFlyer paths push their result to the host the moment the helper calls back. The init lambda checks welveNor_getUnityAfInitCallbackKey and then calls callBack.callback directly. The start lambda checks welveNor_getUnityAfStartCallbackKey and wraps the same call in activity.runOnUiThread. Neither path has a point where the host can say that it is not ready, so a result that arrives in the middle of a scene load has to be handled there and then.

A host could work around this by buffering inside its own UniAppHandler, but every host would then have to write that buffer again, including the thread handling, because the init result comes on whatever thread the helper uses. This class is where both results pass on their way out, so one hold here covers both. I also don't want the hold in WelveNor_CommonHelper: what has to wait is the call to the handler, and that call is made in these two lambdas.

What I store is a delivery, a function of type () -> Unit, and not the bare result string. The two paths deliver differently, and each result belongs to the handler given in its own call. If I kept only strings, I would also need the handler, the activity and a marker for the path. With a closure, the init delivery stays a plain callBack.callback(result), and the start delivery stays a runOnUiThread around it.

The key checks stay where they are, at the moment the result arrives. A result whose callback key is null is dropped today, and it is still dropped, whether or not a hold is on. Moving the check to the release would let a key that is set in the meantime revive an old result, which is a different feature. The cast of context to Activity also stays in front of the check in both lambdas, so a context that is not an Activity fails at the same point as before.

Take a host that sets no hold, with both keys set, an init result "ok" and a start result "started". Today the handler gets "ok" directly on the helper's thread and "started" through runOnUiThread. Under the new code passOrHold finds holdingResults and releasingResults both false and invokes the delivery at once on the same thread, so the handler gets the same two calls. The example host calls initialise and then start with one handler for each and never asks for a hold, so this is the case it stays in.

Now take a host that calls welveNor_holdAppsFlyerResults before the same two results come in. Today there is nothing to call, and both strings reach the handlers immediately. With the hold, "ok" and "started" become two entries in heldResults and no handler runs. When the host calls welveNor_releaseAppsFlyerResults, "ok" is delivered first on the calling thread, and "started" is then handed to runOnUiThread. If the release comes from the UI thread, both handlers have run by the time it returns. From another thread, the start result may run slightly later, because it is posted.

Order is the part that is easy to get wrong. If the release cleared the flag, copied the list and then worked through the copy, a result arriving during that loop would see no hold and overtake the older ones. That is why there is a second flag, releasingResults. While it is set, new arrivals join the end of the list, and the loop picks them up. The flag is cleared in the same synchronized block that finds the list empty, so no arrival can slip in between and be left waiting with nobody to deliver it.

Handlers run outside the lock. They are host code and may call back into this class, for example to hold again after the first result. The loop checks holdingResults before each entry, so a hold requested inside a handler stops the release, and the remaining entries wait. A release requested inside a handler only clears holdingResults and returns, since the outer loop is still running and will carry on. Without that check, nested loops could deliver later entries before the current handler has finished.

A handler that throws needs its own treatment. If releasingResults stayed true after an exception, every later result would be queued and no release could ever start again. So the loop resets it, turns the hold back on and rethrows. The failed entry is already out of the list and is not repeated, while the rest stay in order for the next release. This covers init handlers, and start handlers when the release runs on the UI thread. A start handler that throws after being posted does so outside the loop, as it does today when the result is posted from another thread.

Holding has a cost that immediate delivery does not have: a waiting start delivery keeps a reference to the activity, and both kinds keep the handler. A host that is about to close its activity needs a way to let go of them without running the handlers. welveNor_discardAppsFlyerResults clears the list for that purpose. It leaves the hold itself as it is, so a host that discards while holding keeps holding whatever arrives next. I don't put a limit on the list, because each entry stems from an init or start call of the host, and silently losing a result would be worse.

The comments on both paths need to change with the behaviour. The init comment says that the result runs on whatever thread the helper calls back on, which is no longer the whole truth once it can be released later. The start comment should say that a held result still goes through the UI thread. The file's opening comment also says that results come back through a UniAppHandler, and it should mention that they can wait.

Tests should pin down that nothing changes without a hold, that held results come out oldest first, and that a null key still drops a result during a hold. They should also cover a handler that holds again during a release, a handler that throws, and a discard followed by a release, which must call nothing. Since the tests probably share one instance through getInstance, each test that sets a hold should discard and release at the end, so that the state does not leak into the next one.

@@ -3,7 +3,8 @@
  * view activity, start AppsFlyer and OneSignal, and read or store string values. Nearly every
  * method forwards to WelveNor_CommonHelper, which holds the shared state. welveNor_setupSdk stores
  * the bundle id and release flag there. AppsFlyer results come back to the caller through a
- * UniAppHandler.
+ * UniAppHandler, either at once or, while the host has put them on hold, when it releases them. The
+ * results on hold are kept in this class.
  */
 package com.welvenor.plugin
 
@@ -19,6 +20,22 @@
      * Set by welveNor_setupSdk; within this class it is only logged.
      */
     private var gameObject: String? = null
+
+    /**
+     * Deliveries of AppsFlyer results that wait for a release, oldest first. The list is also the
+     * lock for itself and for the two flags below.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the host wants AppsFlyer results to wait.
+     */
+    private var holdingResults = false
+
+    /**
+     * True while a release works through heldResults. New results then queue behind the older ones.
+     */
+    private var releasingResults = false
 
     fun welveNor_setupSdk(input: String, bundleId: String, isRelease: String) {
         Log.d("setupSdk", "setupSdk: input: $input")
@@ -62,10 +79,11 @@
         Log.d("TAG", "welveNor_initialiseAppsFlyer" )
         WelveNor_CommonHelper.welveNor_appsFlyerInit(context, devKey){
             // The context must be an Activity or this cast throws. The result string is passed on
-            // only when the init callback key is set, on whatever thread the helper calls back.
+            // only when the init callback key is set, on whatever thread the helper calls back or,
+            // after a hold, on the thread that releases it.
             val activity = context as Activity
             if (WelveNor_CommonHelper.welveNor_getUnityAfInitCallbackKey() != null) {
-                callBack.callback(it)
+                passOrHold { callBack.callback(it) }
             }
         }
     }
@@ -77,11 +95,63 @@
             val activity = context as Activity
             if (WelveNor_CommonHelper.welveNor_getUnityAfStartCallbackKey() != null) {
                 // Unlike the init path, the start result is posted to the UI thread before
-                // reaching the handler.
-                activity.runOnUiThread {
-                    callBack.callback(it)
+                // reaching the handler, also when it has been on hold.
+                passOrHold {
+                    activity.runOnUiThread {
+                        callBack.callback(it)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes AppsFlyer results that arrive from now on wait for welveNor_releaseAppsFlyerResults.
+     */
+    fun welveNor_holdAppsFlyerResults() {
+        synchronized(heldResults) {
+            holdingResults = true
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the waiting results, oldest first. If a handler asks for a new hold
+     * or throws, the results after it stay on hold.
+     */
+    fun welveNor_releaseAppsFlyerResults() {
+        synchronized(heldResults) {
+            holdingResults = false
+            // A release that is already running goes on with the remaining results.
+            if (releasingResults) return
+            releasingResults = true
+        }
+        while (true) {
+            val delivery = synchronized(heldResults) {
+                if (holdingResults || heldResults.isEmpty()) {
+                    releasingResults = false
+                    null
+                } else {
+                    heldResults.removeAt(0)
+                }
+            } ?: return
+            try {
+                delivery()
+            } catch (e: Throwable) {
+                synchronized(heldResults) {
+                    releasingResults = false
+                    holdingResults = true
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting results without calling their handlers. A hold that is on stays on.
+     */
+    fun welveNor_discardAppsFlyerResults() {
+        synchronized(heldResults) {
+            heldResults.clear()
         }
     }
 
@@ -104,6 +174,16 @@
 
     fun welveNor_getString(context: Context, key: String): String{
         return WelveNor_CommonHelper.welveNor_spGetString(context, key)
+    }
+
+    private fun passOrHold(delivery: () -> Unit) {
+        val held = synchronized(heldResults) {
+            val wait = holdingResults || releasingResults
+            if (wait) heldResults.add(delivery)
+            wait
+        }
+        // Runs outside the lock, because the handler may call back into this class.
+        if (!held) delivery()
     }
 
     companion object {
